When a full AbastecimentoProduto points at an Atendimento, Produto, UnidadeMedida, Local or Parceiro that has not been saved yet, its id is 0. The mapper then writes 0, the same value it writes for "no reference". The link is lost without any sign, and it comes back as empty on the next read. A lazy instance holding a negative id is also written as is. The write should refuse both cases with a clear message naming the reference type. It should do so before anything reaches the writer, so no half-written record is left behind.

Right now write handles each of the five references with the same two-way branch. A lazy instance writes the stored id straight through `writeLong`. A full instance writes the referenced object's id, or 0 when the object is null. The method's own comment states this: an entity with no Local writes 0 in the sixth slot. In the stored form, 0 is the marker for an absent reference.

That marker is ambiguous. A full instance can hold a referenced object that exists in memory but was never persisted, so its `getIdLocal()` (or the matching getter for the other types) still returns 0. The ternary does not tell this apart from a null Local. Both write 0. On the way back, readOthers hands that 0 to `readObject(Local.class)`, which probably yields no object. So a product supply that was saved pointing at a new Local quietly loses the Local. Nothing is thrown and nothing is reported.

The parent reference makes this worse. getParentFieldIndex returns 0, which is the atendimento slot. An AbastecimentoProduto whose Atendimento has not been saved yet is stored as if it had no parent at all. It then probably drops out of whatever the persistence layer builds from that parent link.

Lazy instances have a related gap. They only carry raw ids, and whatever readLong gave them or a caller set is written back unchanged. A lazy id of 0 is fine, because it just means "none". A negative id can never name a stored object, yet write stores it, and every later read reproduces it.

I want write to reject both cases. The first is a present reference on a full instance whose id is not positive. The second is any negative id, lazy or not. Absent references must keep writing 0 exactly as today, because that is the format existing data depends on.

One obvious approach is to put a check inside each of the five branches, where each id is computed. That would throw in the right cases, but the write order works against it. The Atendimento id goes out first, then the quantity, then Produto and UnidadeMedida, then the date, then Local, then Parceiro. A bad Parceiro would be found only after six values were already handed to the writer. I cannot be sure the writer discards a partial record when an exception escapes. It probably does not, since it simply appends values in position. So I resolve all five ids at the top of write, before the first `writeLong`. Then the existing sequence of writes uses those locals. The order of values, the class arguments passed to `writeLong`, and the plain `writeBigDecimal`, `writeDate` and `writeByte` calls all stay the same. The stored format does not move, and getSignature needs no change.

The check itself lives in one small private helper. It takes the reference class, the id, and a flag saying whether an object is actually present. A negative id is always refused. An id of 0 is refused only when the flag says an object is present. The lazy branch passes false, because 0 is a legitimate "none" there. The full branch calls the helper only when the getter returned an object, passing true, and uses 0 directly otherwise. Passing the class lets the message name the type, for example "AbastecimentoProduto references a Local that has no id yet". That tells the caller which object to save first.

For the exception type, I considered `PersistenceException`, since write already declares it. But I would have to guess at its constructors. `IllegalArgumentException` describes the situation accurately: the entity handed to write is not in a storable state. It also needs nothing beyond the standard library. It is unchecked, so write's signature and every caller's compile stay as they are. Making the helper private keeps the mapper's public surface unchanged.

The id getters probably return a `long` or something that widens to it. The existing ternaries already treat them that way by mixing them with the literal 0. If one of them returns a boxed value that can be null, the unboxing would fail just as it does today, so that behaviour is not made worse.

Two examples show the difference. Take a full instance with a Local whose `getIdLocal()` is 0, and every other reference saved with positive ids. Under the present lines, write emits the Atendimento id, the quantity, the Produto and UnidadeMedida ids, the date, then 0 for Local, then the Parceiro id and the flag. The record later reads back with no Local. Under the new lines, write throws `IllegalArgumentException` naming Local before emitting anything. Now take a lazy instance whose Produto id is -5. Today the third value written is -5. With the change, write throws naming Produto, again before the first value. A full instance whose Local is simply null still writes 0 in the sixth slot, as the comment promises.

readOthers stays as it is. Rejecting negative ids on read would make any already-stored bad record unreadable instead of just odd. The goal is to stop new bad records from being written, not to lock callers out of existing data. The position-only reading still matches the unchanged write order.

Two comments need to follow the new behaviour. The class header says references are stored as long ids. It should also say that 0 means no reference and that write refuses unsaved or negative ids up front. The doc comment on write needs the refusal spelled out next to the existing Local example, so the "writes 0 in the sixth slot" sentence is clearly about an absent Local rather than an unsaved one. The getParentFieldIndex comment stays true: atendimento is still the first value write emits.

A test should cover five cases. First, a full instance with all references saved produces the same sequence of writer calls as before. Second, a full instance with a null reference still writes 0 in that slot. Third, a full instance with a present but unsaved reference throws, and the writer records no calls at all. Fourth, a lazy instance with a 0 id writes 0 and a lazy instance with a negative id throws. Fifth, the message names the right reference class.

@@ -3,7 +3,9 @@
  * their parent entity. All eight fields are handled in readOthers, in the exact order write emits
  * them: the Atendimento reference, the BigDecimal quantity, the Produto and UnidadeMedida
  * references, the date, the Local and Parceiro references, and a byte flag. References are stored
- * as long ids. Lazy instances keep the raw id, and full instances receive the object resolved by
+ * as long ids, with 0 meaning no reference; write refuses a negative id, or a referenced object
+ * that has no id yet, before it emits anything. Lazy instances keep the raw id, and full instances
+ * receive the object resolved by
  * reader.readObject. getFields and getIndexes repeat that order by name.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
@@ -89,35 +91,56 @@
 
     /**
      * Each reference is written as the referenced object's id, or as 0 when a full instance has
-     * none. For example, an entity with no Local writes 0 in the sixth slot.
+     * none. For example, an entity with no Local writes 0 in the sixth slot. A full instance whose
+     * referenced object has no id yet, or a lazy instance holding a negative id, is refused with an
+     * IllegalArgumentException before anything is written, since 0 would read back as no reference.
      */
     public  void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException  {
         AbastecimentoProduto entity = (AbastecimentoProduto)ipk;
-        if  (entity instanceof AbastecimentoProdutoLazy)
-            writer.writeLong(Atendimento.class, ((AbastecimentoProdutoLazy)entity).getIdAtendimento());
-        else
-            writer.writeLong(Atendimento.class, (entity.getAtendimento() != null ? entity.getAtendimento().getIdAtendimento() : 0));
+        // Every reference id is settled before the first value goes out, so a refused reference
+        // leaves nothing half written.
+        long idAtendimento;
+        long idProduto;
+        long idUnidadeMedida;
+        long idLocal;
+        long idParceiro;
+        if  (entity instanceof AbastecimentoProdutoLazy) {
+            AbastecimentoProdutoLazy lazy = (AbastecimentoProdutoLazy)entity;
+            idAtendimento = checkedReferenceId(Atendimento.class, lazy.getIdAtendimento(), false);
+            idProduto = checkedReferenceId(Produto.class, lazy.getIdProduto(), false);
+            idUnidadeMedida = checkedReferenceId(UnidadeMedida.class, lazy.getIdUnidadeMedida(), false);
+            idLocal = checkedReferenceId(Local.class, lazy.getIdLocal(), false);
+            idParceiro = checkedReferenceId(Parceiro.class, lazy.getIdParceiro(), false);
+        } else {
+            idAtendimento = (entity.getAtendimento() != null ? checkedReferenceId(Atendimento.class, entity.getAtendimento().getIdAtendimento(), true) : 0);
+            idProduto = (entity.getProduto() != null ? checkedReferenceId(Produto.class, entity.getProduto().getIdProduto(), true) : 0);
+            idUnidadeMedida = (entity.getUnidadeMedida() != null ? checkedReferenceId(UnidadeMedida.class, entity.getUnidadeMedida().getIdUnidadeMedida(), true) : 0);
+            idLocal = (entity.getLocal() != null ? checkedReferenceId(Local.class, entity.getLocal().getIdLocal(), true) : 0);
+            idParceiro = (entity.getParceiro() != null ? checkedReferenceId(Parceiro.class, entity.getParceiro().getIdParceiro(), true) : 0);
+        }
+        writer.writeLong(Atendimento.class, idAtendimento);
         // The quantity and, further down, the date are written as plain values without a class
         // argument, unlike the reference ids.
         writer.writeBigDecimal(entity.getQuantidadeAbastecimento());
-        if  (entity instanceof AbastecimentoProdutoLazy)
-            writer.writeLong(Produto.class, ((AbastecimentoProdutoLazy)entity).getIdProduto());
-        else
-            writer.writeLong(Produto.class, (entity.getProduto() != null ? entity.getProduto().getIdProduto() : 0));
-        if  (entity instanceof AbastecimentoProdutoLazy)
-            writer.writeLong(UnidadeMedida.class, ((AbastecimentoProdutoLazy)entity).getIdUnidadeMedida());
-        else
-            writer.writeLong(UnidadeMedida.class, (entity.getUnidadeMedida() != null ? entity.getUnidadeMedida().getIdUnidadeMedida() : 0));
+        writer.writeLong(Produto.class, idProduto);
+        writer.writeLong(UnidadeMedida.class, idUnidadeMedida);
         writer.writeDate(entity.getData());
-        if  (entity instanceof AbastecimentoProdutoLazy)
-            writer.writeLong(Local.class, ((AbastecimentoProdutoLazy)entity).getIdLocal());
-        else
-            writer.writeLong(Local.class, (entity.getLocal() != null ? entity.getLocal().getIdLocal() : 0));
-        if  (entity instanceof AbastecimentoProdutoLazy)
-            writer.writeLong(Parceiro.class, ((AbastecimentoProdutoLazy)entity).getIdParceiro());
-        else
-            writer.writeLong(Parceiro.class, (entity.getParceiro() != null ? entity.getParceiro().getIdParceiro() : 0));
+        writer.writeLong(Local.class, idLocal);
+        writer.writeLong(Parceiro.class, idParceiro);
         writer.writeByte(entity.getIdnExportadoErp());
+    }
+
+    /**
+     * Checks an id about to be written for a reference. No stored id may be negative, and a
+     * referenced object that is present must already carry a positive id: writing 0 for it would
+     * read back as no reference at all. A lazy 0 passes, as it already means no reference.
+     */
+    private  long checkedReferenceId(Class type, long id, boolean present) {
+        if (id < 0)
+            throw new IllegalArgumentException("AbastecimentoProduto has a negative " + type.getSimpleName() + " id: " + id);
+        if (present && id == 0)
+            throw new IllegalArgumentException("AbastecimentoProduto references a " + type.getSimpleName() + " that has no id yet");
+        return id;
     }
 
     public  long getSignature() {
